The store tests check what opening Mks3Store does to an older build's data, but mostly only on a single open, and each rework only on its own. Nothing shows that a rebased URI or an upgraded database comes through a later open unchanged. Nothing covers a version 1 database that also holds the old separate numbers. Nothing covers old asset URIs that sit next to or above the old assets folder. The tests should show that each rework happens exactly once and leaves the other old columns and values alone, because users open the app again and again.

The rework of old data happens when a Mks3Store opens, and the tests mostly plant data through one store, close it and open a second store. That covers the first open. A user opens the app many times, though, and every later open runs the same checks on data that has already been reworked. Only the merge test looks past the first open: it plants a back_number after the merge and checks that the next store still reads player number 7. The rebase test and the upgrade test stop after one open. They never show that a rebased crest_uri stays rebased, or that a database already upgraded to app_meta and project_state is left as it is.

The upgrade test shows less than its name promises. It reads page from app_meta and checks that state is gone. It checks that the old event row now has an empty screen and the action LEGACY. It never checks that the row's own columns survived, that is k back_person, old_v empty, new_v NOWAK and changed_at 1. A rebuild of event_log that lost any of these would still pass. It also never checks which side of the split each key ends up on. The test name says the table moves into project and meta tables, so back_person and front_show_crest should be project values and page should not be one. hasProjectValue already tells these apart, and the merge test uses it that way.

Most of this is sharpening the existing tests. I extend the event_log query to read k, old_v, new_v and changed_at next to screen and action, and I assert each value. I add hasProjectValue checks for back_person, front_show_crest and page. Then I record the version the upgraded database reports and assert that it is above 1. I close the store and open another one. Its database must report the same version, and back_person and page must still read NOWAK and 2. app_meta must hold page exactly once, there must be exactly one LEGACY event and still no state table. I count LEGACY rows rather than asserting that event_log has exactly one row. The store may reasonably log events of its own on open, and the point here is only that the upgrade is not repeated.

Counting needs a small helper that runs a COUNT query and returns its single integer. A COUNT query always returns one row, so the helper can assert moveToFirst and read column 0. A second helper handles the close-and-reopen that every new case needs. It takes the current store, closes it and returns a new Mks3Store on the test's context. It has to be an instance method because the context is a field. Its comment says why closing first matters: everything written so far then counts as old data for the next store. This is the same reason putRaw's comment gives.

The merge test ends with a bare close and a new store that is read once. I route that through the reopen helper and add a third open. The late back_number of 4 has then survived two more opens, and player_number must still read 7 both times. This keeps the existing check and adds one on top. I also add a small case where the only old number is shorts_number 9. The existing comment says front's 7 wins over shorts' 9, so shorts is a fallback. When it stands alone it should become the player number, and shorts_number should disappear as a project value. A second open must keep 9 and must not bring shorts_number back. I plant plain "9" and not a padded value. Trimming is already covered by front's ' 7 ', and this case is about the fallback and about repeated opens.

The version 1 database is built by hand in the upgrade test: it creates the state table and the old event_log, inserts rows and sets the version to 1. A second upgrade case needs the same build, so I move the table creation and setVersion(1) into a helper that returns the open database. Each test then inserts its own rows and closes it. The upgrade test keeps its state rows and its event row exactly as they are. The only difference is that setVersion now runs before the inserts, which makes no difference to SQLite. The comment describing the hand-built layout moves with the code into the helper.

The new upgrade case is the one the tests lack most. A version 1 database from the single-table days can still hold front_number and shorts_number. The upgrade moves them out of state, and the merge then has to find them in the project table during the same open. I plant front_number 7 and shorts_number 9 in state. After one open, player_number must be 7 and neither old key may remain as a project value. After another open it must still be 7. If the migrations ran in the wrong order, or if the merge only looked at data already in project_state before the upgrade, this case would show it. No current test does.

For rebasing, the test name says it is done only for the exact old private file. The existing case shows this for a file directly in mks3/assets, which is rebased, and one in a subfolder, which is not. Two more places are just as easy to get wrong. One is a folder next to the old assets whose name starts with the same letters, mks3/assets2. A string prefix check on the folder path would wrongly accept it. The discard test already guards the same trap for the new assets folder. The other is a path that steps up through dots, mks3/assets/../sponsor.png. Its file name matches a new asset and its path text begins with the old assets folder, yet the file really lies one level above. I put both in one new test, with crest.png and sponsor.png present in the new assets with the same bytes. As in the existing test, only the file's place can then decide. Both URIs must come back exactly as planted.

Take the crest URI in that new case as an example. The planted value is the file URI of filesDir/mks3/assets2/crest.png, and after the second store opens, crest_uri must still be that same string. The tempting wrong result is the file URI of the new assets' crest.png. With the existing case, by contrast, the first open turns the URI of filesDir/mks3/assets/crest.png into the URI of GarmentProjectStore.assets(context)/crest.png. After my extra open the test demands that very string again, and the subfolder sponsor URI must still be unchanged.

Setting up the dotted path has a trap of its own. The write helper calls mkdirs on the parent, which here is mks3/assets/.. , and then opens a stream on the dotted path. The operating system resolves those dots only if mks3/assets really exists. Otherwise opening the stream fails with a missing directory, even though mkdirs has made mks3. So the new test creates the old assets folder before it writes the file above it. The written file then sits at mks3/sponsor.png, and the planted URI keeps its dots as Uri.fromFile builds it.

For the extra open in the existing rebase test, I only add lines after its last assertion. It reopens and checks both URIs against the same expected strings. The crest must not be rebased a second time into something else, and the sponsor must not be touched on a later pass either.

I leave the import and discard tests alone. Their refusals and path checks do not depend on what happens when the store opens, and this work is about the rework that happens then. I also avoid claims I cannot back from the tests. I assert nothing about whether old asset files are deleted after rebasing, or whether migrations write event rows. The counts I check are chosen so that either behaviour would still pass.

No check is dropped or loosened. The merge test still expects 7 after the late back_number, and the upgrade test still expects the same values, the app_meta row, the missing state table, the empty screen and LEGACY. New imports are not needed, since Cursor, SQLiteDatabase, File and Uri are already imported and every new call is a method of a type the file already uses.

@@ -50,6 +50,19 @@
         return file;
     }
 
+    private Mks3Store reopen(Mks3Store store) {
+        // Closing first makes everything written so far old data for the store that opens next.
+        store.close();
+        return new Mks3Store(context);
+    }
+
+    private static int count(SQLiteDatabase db, String sql) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test public void oldSeparateNumbersMergeIntoPlayerNumberWhenTheStoreOpens() {
         Mks3Store old = new Mks3Store(context);
         putRaw(old, "player_number", "");
@@ -66,8 +79,22 @@
         // A back_number written after the merge must not replace the player number on the next
         // open.
         putRaw(store, "back_number", "4");
-        store.close();
-        assertEquals("7", new Mks3Store(context).get("player_number", ""));
+        Mks3Store again = reopen(store);
+        assertEquals("7", again.get("player_number", ""));
+        // Nor may a third open, once the late back_number has been old data twice over.
+        assertEquals("7", reopen(again).get("player_number", ""));
+    }
+
+    @Test public void aLoneShortsNumberBecomesThePlayerNumberAndStaysAcrossOpens() {
+        Mks3Store old = new Mks3Store(context);
+        putRaw(old, "shorts_number", "9");
+        Mks3Store store = reopen(old);
+        assertEquals("9", store.get("player_number", ""));
+        assertFalse(store.hasProjectValue("shorts_number"));
+        // A second open finds nothing left to merge and keeps the number it made.
+        store = reopen(store);
+        assertEquals("9", store.get("player_number", ""));
+        assertFalse(store.hasProjectValue("shorts_number"));
     }
 
     @Test public void legacyAssetUriIsRebasedOnlyForTheExactOldPrivateFile() throws Exception {
@@ -87,17 +114,45 @@
         // The sponsor lies in a subfolder of the old assets rather than directly in it, so its URI
         // stays as it was.
         assertEquals(Uri.fromFile(otherSponsor).toString(), store.get("sponsor_uri", ""));
-    }
-
-    @Test public void upgradeMovesTheOldSingleStateTableIntoProjectAndMetaTables() {
+        // Opening once more must leave both URIs exactly as the first open left them.
+        Mks3Store again = reopen(store);
+        assertEquals(Uri.fromFile(new File(GarmentProjectStore.assets(context), "crest.png")).toString(), again.get("crest_uri", ""));
+        assertEquals(Uri.fromFile(otherSponsor).toString(), again.get("sponsor_uri", ""));
+    }
+
+    @Test public void legacyAssetUriBesideOrAboveTheOldAssetsIsNotRebased() throws Exception {
+        File mks3 = new File(context.getFilesDir(), "mks3");
+        // assets2 starts with the same letters as the old assets folder but is a separate folder,
+        // and assets/../sponsor.png names a file one level above it. The old assets folder must
+        // exist for the dotted path to resolve.
+        new File(mks3, "assets").mkdirs();
+        File siblingCrest = write(new File(mks3, "assets2/crest.png"), new byte[]{1});
+        File aboveSponsor = write(new File(new File(mks3, "assets"), "../sponsor.png"), new byte[]{2});
+        // Matching files wait in the new assets, so only the old file's place can keep them apart.
+        write(new File(GarmentProjectStore.assets(context), "crest.png"), new byte[]{1});
+        write(new File(GarmentProjectStore.assets(context), "sponsor.png"), new byte[]{2});
+        Mks3Store old = new Mks3Store(context);
+        putRaw(old, "crest_uri", Uri.fromFile(siblingCrest).toString());
+        putRaw(old, "sponsor_uri", Uri.fromFile(aboveSponsor).toString());
+        Mks3Store store = reopen(old);
+        assertEquals(Uri.fromFile(siblingCrest).toString(), store.get("crest_uri", ""));
+        assertEquals(Uri.fromFile(aboveSponsor).toString(), store.get("sponsor_uri", ""));
+    }
+
+    private SQLiteDatabase versionOneDatabase() {
         // Hand-builds a version 1 database under the store's file name: one state table, and an
-        // event_log without the screen and action columns.
+        // event_log without the screen and action columns. The caller inserts rows and closes it.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("mks3_state.db"), null);
         db.execSQL("CREATE TABLE state (k TEXT PRIMARY KEY, v TEXT NOT NULL)");
         db.execSQL("CREATE TABLE event_log (id INTEGER PRIMARY KEY AUTOINCREMENT, k TEXT NOT NULL, old_v TEXT NOT NULL, new_v TEXT NOT NULL, changed_at INTEGER NOT NULL)");
+        db.setVersion(1);
+        return db;
+    }
+
+    @Test public void upgradeMovesTheOldSingleStateTableIntoProjectAndMetaTables() {
+        SQLiteDatabase db = versionOneDatabase();
         db.execSQL("INSERT INTO state VALUES ('back_person','NOWAK'),('page','2'),('front_show_crest','1')");
         db.execSQL("INSERT INTO event_log (k,old_v,new_v,changed_at) VALUES ('back_person','','NOWAK',1)");
-        db.setVersion(1);
         db.close();
         Mks3Store store = new Mks3Store(context);
         assertEquals("NOWAK", store.get("back_person", ""));
@@ -108,11 +163,44 @@
         // gone, and the old event row has an empty screen and the action LEGACY.
         try (Cursor c = upgraded.rawQuery("SELECT v FROM app_meta WHERE k='page'", null)) { assertTrue(c.moveToFirst()); }
         try (Cursor c = upgraded.rawQuery("SELECT 1 FROM sqlite_master WHERE name='state'", null)) { assertFalse(c.moveToFirst()); }
-        try (Cursor c = upgraded.rawQuery("SELECT screen, action FROM event_log", null)) {
+        try (Cursor c = upgraded.rawQuery("SELECT screen, action, k, old_v, new_v, changed_at FROM event_log", null)) {
             assertTrue(c.moveToFirst());
             assertEquals("", c.getString(0));
             assertEquals("LEGACY", c.getString(1));
+            // The columns the old row already had keep their values.
+            assertEquals("back_person", c.getString(2));
+            assertEquals("", c.getString(3));
+            assertEquals("NOWAK", c.getString(4));
+            assertEquals(1, c.getLong(5));
         }
+        assertTrue(store.hasProjectValue("back_person"));
+        assertTrue(store.hasProjectValue("front_show_crest"));
+        assertFalse(store.hasProjectValue("page"));
+        int version = upgraded.getVersion();
+        assertTrue(version > 1);
+        // A second open finds the database already upgraded: values, the meta row and the single
+        // old event all stay as they are.
+        Mks3Store again = reopen(store);
+        assertEquals("NOWAK", again.get("back_person", ""));
+        assertEquals("2", again.get("page", ""));
+        SQLiteDatabase reopened = again.getReadableDatabase();
+        assertEquals(version, reopened.getVersion());
+        assertEquals(1, count(reopened, "SELECT COUNT(*) FROM app_meta WHERE k='page'"));
+        assertEquals(1, count(reopened, "SELECT COUNT(*) FROM event_log WHERE action='LEGACY'"));
+        assertEquals(0, count(reopened, "SELECT COUNT(*) FROM sqlite_master WHERE name='state'"));
+    }
+
+    @Test public void upgradeFromTheSingleTableAlsoMergesTheOldSeparateNumbers() {
+        SQLiteDatabase db = versionOneDatabase();
+        // A version 1 database can still hold the separate numbers, so the upgrade and the merge
+        // both have to run on the same open.
+        db.execSQL("INSERT INTO state VALUES ('front_number','7'),('shorts_number','9')");
+        db.close();
+        Mks3Store store = new Mks3Store(context);
+        assertEquals("7", store.get("player_number", ""));
+        assertFalse(store.hasProjectValue("front_number"));
+        assertFalse(store.hasProjectValue("shorts_number"));
+        assertEquals("7", reopen(store).get("player_number", ""));
     }
 
     /** A PNG whose header names a size but whose pixel data is cut short: its size reads, it never decodes. */
